When the album, review or size chart request for a goods page fails, the page receives null, the same value it gets when the section has nothing to show. A failed related keyword request leaves no trace at all. The page therefore cannot offer a retry, and a brief network fault hides sections for the rest of the visit. The page should be able to observe which of these four sections failed to load, and to load only those again. The values it already receives for each section must stay as they are.

The side sections of the goods page report their outcome through LiveData, and the failure lambdas of the albums, the hot reviews and the size chart all post null. Null also stands for a section with nothing to show. An observer that receives it can hide the section, but it cannot know whether hiding is the right final state or only the result of a dropped connection.

The albums show the ambiguity most clearly. A successful response with two entries does not pass the `>= 3` check, so `buyerAlbums` gets null. A failed request also gives `buyerAlbums` null. The first case is settled, and asking again would probably return the same two entries. The second case deserves another attempt. The related keyword is worse off, because its failure lambda is empty and nothing at all tells the page that the request went wrong.

I want to keep the null convention. The class comment states that observers rely on it to treat a missing section like an empty one, and the page already works that way. Replacing the section values with a result wrapper would carry the error along, but it would change the type of every LiveData here and break the observers. A separate LiveData that names the failed sections adds the missing information without touching what is already delivered.

So I add a nested enum `Section` with one entry for each of the four sections, and `failedSections`, which holds the set of sections whose latest load failed. A set suits this better than one Boolean, because the sections load independently and a retry should not repeat the ones that succeeded. The detail info stays out of it: as the class comment says, it goes to the caller's callback, so reloading it would need that callback again.

The current state lives in a private mutable set, and the LiveData only receives copies. This matters because `postValue` delivers later: reading `failedSections.value`, adding a section and posting the result could lose one of two failures that arrive close together. I cannot tell from these lines which thread the callbacks of `runWithContext` and `zipWithLevel` run on, so I guard the set with `synchronized`. `setFailed` posts only when the set really changes, so a page on which everything loads never receives a value from `failedSections`.

Each loader records its outcome just before it posts the section value. With that order, `failedSections` is already up to date when an observer of `buyerAlbums` receives the null of a failed request, so the observer may check it right there. Success clears the section as well as failure marking it. Otherwise a section that failed once and then loaded through an ordinary call to its loader would still be listed as failed.

What counts as a failure needs a decision in two places. Albums with fewer than three entries count as loaded, since the server answered and the page simply chooses not to show them. For the hot reviews, the success lambda can run with a null `it.first`, and the comment there says that the section then posts null even when tags were returned. I treat this missing comment response as failed, because the section has no content to judge and another request may supply it. Comments that arrive without tags still count as loaded, since the section can be shown.

`retryFailedSections` takes the failed sections out of the set and posts an empty set before it starts any request. This lets the page hide its retry control at once. It also means that a second tap while the requests are running finds nothing to retry and sends nothing. If a section fails again, its loader marks it again and the control can return. If a loader decides not to send a request, its mark is already gone, so the page is not left with a retry that never does anything.

Take a page where the size chart request fails and the albums come back with two entries. At present both LiveData hold null and the page has nothing further to go on. With the new lines both still hold null, but `failedSections` holds only `SIZE_CHART`. A retry posts an empty set and calls `loadSizeChart` alone. If that succeeds, the chart is posted to `sizeChart` and `failedSections` stays empty.

The view model is obtained with `activityViewModels`, so it belongs to the activity and may outlive a single fragment. For this reason the retry takes the fragment as a parameter, like the loaders, and does not store one from the failed call. The request then uses the `virtualGoodsId` of the fragment that asks for it. If one activity can show several goods in turn, a mark from the earlier goods could remain until the next outcome of that section. The worst result is one extra request for the current goods, which I accept.

Existing callers need no change. The constructor keeps its parameters, which `GoodsViewModelFactory` passes, the loaders keep their signatures, and the section values are posted under the same conditions as now. Until the fragment observes `failedSections` and calls the retry, users see no difference, so the control itself is separate work in the fragment. Two comments need attention: the class comment should mention the new way to tell a failed section from an empty one, and the keyword comment should name `relatedKeyword`, since a failure now does reach another LiveData.

Tests should pin down that a failed album request posts null and lists `BUYER_ALBUMS`, while a response with two entries posts null and lists nothing. A null comment response should list `HOT_REVIEWS`, and a keyword failure should list `RELATED_KEYWORD` without changing `relatedKeyword`. For the retry, with only the size chart failed, exactly one size chart request should go out, and a second call before the answer should send none. A retry that fails again should list the section once more.

@@ -4,7 +4,9 @@
  * builds a shop API request, mostly keyed by the fragment's virtualGoodsId, runs it through
  * runWithContext or zipWithLevel together with the fragment, and posts the outcome into a LiveData
  * the page observes. The detail info differs: it goes to the caller's callback instead. Most
- * failure paths post null so observers can treat a missing section like an empty one.
+ * failure paths post null so observers can treat a missing section like an empty one. A page that
+ * has to tell the two apart observes failedSections, and retryFailedSections loads only those
+ * sections again.
  */
 package com.ixviria.android.module.goods.detail.v5
 
@@ -40,6 +42,21 @@
     var loading = MutableLiveData<Boolean>()
     val relatedKeyword = MutableLiveData<String>()
 
+    /** The side sections of the page that are loaded on their own and can be retried. */
+    enum class Section {
+        BUYER_ALBUMS,
+        HOT_REVIEWS,
+        RELATED_KEYWORD,
+        SIZE_CHART
+    }
+
+    // The sections whose latest load failed. A section that loaded but has nothing to show is not
+    // listed. There is no value until the first failure.
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // postValue delivers later, so the current state is kept here and failedSections gets copies.
+    private val failed = mutableSetOf<Section>()
+
 
     fun loadBuyerAlbums(mFragment: GoodsDetailV5VideoFragment) {
 
@@ -52,8 +69,13 @@
                 abTest = AbTestManager.instance.toGoodsReviewJson()
             ),
             mFragment,
-            { _, _ -> buyerAlbums.postValue(null) },
-            {
+            { _, _ ->
+                setFailed(Section.BUYER_ALBUMS, true)
+                buyerAlbums.postValue(null)
+            },
+            {
+                // Too few entries still count as loaded, a retry would not help.
+                setFailed(Section.BUYER_ALBUMS, false)
                 // fewer than three album entries are not shown
                 if ((it.data?.size ?: 0) >= 3) {
                     // Data with three or more entries is posted as it came; two entries or null
@@ -78,9 +100,13 @@
                 abTest = AbTestManager.instance.toGoodsReviewJson()
             ),
             api.getGoodsTag(virtualGoodsId = mFragment.virtualGoodsId),
-            { _, _ -> hotReviews.postValue(null) },
+            { _, _ ->
+                setFailed(Section.HOT_REVIEWS, true)
+                hotReviews.postValue(null)
+            },
             {
                 val model = it.first
+                setFailed(Section.HOT_REVIEWS, model == null)
                 // Without a comment response the section posts null, even when tags were returned.
                 if (model != null) {
                     hotReviews.postValue(ReviewListData(model, it.second))
@@ -103,10 +129,11 @@
                 from = "protection"
             ),
             mFragment,
-            { _, _ -> },
-            {
-                // Only the first keyword is used; a null or empty list and any failure leave the
-                // LiveData unchanged.
+            { _, _ -> setFailed(Section.RELATED_KEYWORD, true) },
+            {
+                setFailed(Section.RELATED_KEYWORD, false)
+                // Only the first keyword is used; a null or empty list and any failure leave
+                // relatedKeyword unchanged.
                 it.items?.let { list ->
                     if (list.isNotEmpty()) {
                         relatedKeyword.postValue(list.firstOrNull())
@@ -122,12 +149,50 @@
                 virtualGoodsId = mFragment.virtualGoodsId
             ),
             mFragment,
-            { _, _ -> sizeChart.postValue(null) },
-            {
+            { _, _ ->
+                setFailed(Section.SIZE_CHART, true)
+                sizeChart.postValue(null)
+            },
+            {
+                setFailed(Section.SIZE_CHART, false)
                 // Unlike the albums, the size chart is posted with no size check.
                 sizeChart.postValue(it)
             }
         )
+    }
+
+    /**
+     * Loads the sections in failedSections again and leaves all others alone. The sections are
+     * taken off the list first, so a second call during the retry sends nothing; a section that
+     * fails again is listed again.
+     */
+    fun retryFailedSections(mFragment: GoodsDetailV5VideoFragment) {
+        val sections = synchronized(failed) {
+            val current = failed.toSet()
+            if (current.isNotEmpty()) {
+                failed.clear()
+                failedSections.postValue(emptySet())
+            }
+            current
+        }
+        sections.forEach { section ->
+            when (section) {
+                Section.BUYER_ALBUMS -> loadBuyerAlbums(mFragment)
+                Section.HOT_REVIEWS -> loadHotReviewAndTags(mFragment)
+                Section.RELATED_KEYWORD -> loadRelatedKeywords(mFragment)
+                Section.SIZE_CHART -> loadSizeChart(mFragment)
+            }
+        }
+    }
+
+    // Called before the section value is posted, so its observers find failedSections up to date.
+    private fun setFailed(section: Section, isFailed: Boolean) {
+        synchronized(failed) {
+            val changed = if (isFailed) failed.add(section) else failed.remove(section)
+            if (changed) {
+                failedSections.postValue(failed.toSet())
+            }
+        }
     }
 
     fun loadV3GoodsDetailInfo(mFragment: GoodsDetailV5VideoFragment, call: (GoodsDetailPageInfo) -> Unit) {
